When playback moves on to another song, the popular songs list updates that song's row but stays where it is, so the playing song may be off screen. The list should bring the new song into view, without moving again for later events about the same song.

Today onPlayerStatusChanged walks mMusicSongs, compares each id with getCurrentSongId and calls notifyItemChanged on the matching index. That refreshes the row but never moves the list. If the queue advances from row 2 to row 30 while the top of the list is on screen, row 30 is rebound out of sight and the user has to go looking for it.

The loop already knows the right position, because rows follow the order of mMusicSongs, so this is the natural place to scroll. Scrolling on every match would be wrong, though: the event reports a player status, so it probably also arrives for things like pausing, and a user who has browsed away would be pulled back each time. The event's last played id might serve to detect a change, but I would have to check exactly when it is set. Remembering the song the list last scrolled to depends on nothing but this fragment. I keep it as a MusicSong and compare ids, so a reload that delivers new objects for the same songs does not count as a change.

With the new code, an event for the song at index 30 after following the one at index 2 stores the new song and calls smoothScrollToPosition(30). A second event for that same song finds equal ids and only rebinds the row. A tap on a fully visible row should cause no movement, since a smooth scroll to such a row has nowhere to go.

The first matching event always scrolls, because nothing has been followed yet. A current song that is absent from the list matches no row, so the list stays put and the remembered song is kept; returning to that remembered song afterwards does not scroll either, which I accept for simplicity. A test should pin down one scroll per song change, none for a repeated id, and none for an unknown id. The method's comment also has to mention the scrolling.

@@ -66,6 +66,12 @@
      */
     private List<MusicSong> mMusicSongs = new ArrayList<>();
 
+    /**
+     * Song the list last scrolled to because it was playing; null until the first player event
+     * that matches a row.
+     */
+    private MusicSong mFollowedSong;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -331,7 +337,8 @@
     /**
      * Rebinds only the rows of the current and last played song. It finds their positions by
      * walking mMusicSongs, which depends on the rows being in that order. If both ids name the
-     * same song, that row is notified twice.
+     * same song, that row is notified twice. When the current song differs from the one last
+     * followed, the list also scrolls to its row.
      */
     @Subscribe
     public void onPlayerStatusChanged(PlayerStatusChangedEvent playerStatusChangedEvent) {
@@ -346,6 +353,14 @@
                 //Refresh the row of the current song
                 if(playerStatusChangedEvent.getCurrentSongId() != null && playerStatusChangedEvent.getCurrentSongId().equals(musicSong.getId())){
 
+                    // Scrolls only when the song changes, so further events for the same song
+                    // leave the list where the user has moved it.
+                    if(mFollowedSong == null || !mFollowedSong.getId().equals(musicSong.getId())){
+
+                        mFollowedSong = musicSong;
+                        mPlaceHolderView.smoothScrollToPosition(index);
+                    }
+
                     mPlaceHolderView.getAdapter().notifyItemChanged(index);
                 }
 
